On the change-password screen, nothing stops the user from tapping OK again while the first password change is still being processed. Each tap sends another request with the old password, so a change that worked can be followed by a confusing error.

Only one change should run at a time. While it runs, OK should be visibly dimmed and inactive, and neither password field should be editable. The back arrow must keep working. If the change fails, the form should become usable again with the cursor in the field where it was. Success, the input checks and the messages stay as they are.

submitPassword reads both fields and, once the two checks pass, goes straight to ApiRequests.changePassword with a new callback. Nothing records that a request is under way, and the OK button is wired up in onCreate and never touched again. Between the tap and the callback the screen therefore looks and behaves exactly as it did before the tap, and on a slow connection that invites a second one.

For this operation a repeat is not harmless, because the request carries the old password as proof. Suppose the user enters "old12345" and "new12345", the format check accepts the latter, and OK is tapped twice before an answer arrives. Under the present lines, changePassword is called twice with the same pair. The first call changes the password and its success closes the screen. The second still presents "old12345", which by then is no longer the password, so the server probably rejects it and its error text appears after the success message. The user is left wondering which of the two to believe. With the new lines, the first tap marks the form as submitting before the call goes out, the second tap finds OK disabled, and one request gives one answer.

I want the state to live in one boolean, with a single method that applies it to the views. Disabling the button alone covers nearly everything, but a click that is already queued, or one triggered from code, should not depend on how the button happens to treat its enabled flag. So submitPassword also returns at once when the boolean is set. That guard sits ahead of the field checks, which means a stray repeat cannot produce a validation toast either.

The fields are locked together with the button. The two strings are read before the request is sent, so later typing cannot alter what the server receives, but it would leave the form showing something other than what is being judged. If "new12345" were edited to "new1234" in the meantime and the request then failed, the error would refer to a value no longer on screen. The dimming is there because I do not know that the button's background has a distinct disabled look, and half opacity makes the wait visible without a new text or drawable.

Disabling a focused field can cost it the focus, depending on the platform version. After a failure the user most likely wants to correct what was just typed, so I note which of the two fields has focus before disabling anything and hand it back once both are enabled again. The order matters in both directions: the focus has to be read before the lock, and a disabled field cannot take it. If neither field has focus at the time of the tap, nothing is requested afterwards.

Unlocking belongs only in onFailure. On success the screen is about to close, and re-enabling OK there would open a short window for another tap with a password that is already out of date. The unlock has to happen for every failure, including one with an empty error text that shows no toast, so it goes ahead of the existing check on the error and not inside it. Otherwise a silent failure would leave a dead form.

The callback may or may not arrive on the main thread; that is up to ApiClient and still has to be checked. Changing views from another thread is an error, so I wrap the unlock in runOnUiThread, which runs the action immediately when it is already on the right thread. The lock is applied before changePassword is called and not after it, so that a failure reported synchronously still ends with an unlocked form and not one locked after the fact.

The back image stays enabled on purpose. It gives the user a way out if an answer is slow, and also if ApiClient ever fails to call back at all, in which case the form would otherwise stay locked. Should the user leave and a failure come in later, the unlock merely touches views of a closed screen, which is harmless. If the activity is recreated during a request, the new instance starts unlocked. I accept that limit, because the pending callback belongs to the old instance and could not unlock the new one. MyHomePageFragment opens the screen with a plain intent and needs no change.

Tests should pin down that two taps in a row with valid input lead to one changePassword call, and that both fields and OK are disabled until the callback. After a failure, with an error text and with an empty one, all three should be enabled, OK fully opaque again, focus back in the earlier field and a fresh tap able to send a new request. An empty old password or a badly formatted new one must never lock the form, since both checks return before the lock is set.

@@ -3,6 +3,8 @@
  * new one must pass CommonUtils.isPasswordValid before ApiRequests.changePassword is called. The
  * back image and the OK button both go through onClick. A successful change toasts the server's
  * message and closes the screen; a failure toasts its error text only when there is one.
+ * Only one change runs at a time: both fields and the OK button are locked while a request is
+ * running and are unlocked again when it fails. The back image works throughout.
  */
 package com.hospital.webrtcclient.loginhomepage;
 
@@ -20,8 +22,17 @@
  * 修改登录密码
  */
 public class ChangePasswordActivity extends CCIBaseActivity implements View.OnClickListener {
+    // Opacity of the OK button while a change request is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private ClearEditText oldPwdEdit;
     private ClearEditText newPwdEdit;
+    private View okBtn;
+    // Set when a change request is sent and cleared when it fails. A success closes the screen and
+    // leaves it set.
+    private boolean submitting;
+    // The field that had focus when the request was sent, or null if neither had it.
+    private View fieldToRefocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +43,45 @@
         setContentView(R.layout.activity_change_password);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.str_change_login_pwd);
         findViewById(R.id.back_image).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
         oldPwdEdit = (ClearEditText) findViewById(R.id.old_pwd_edit);
         newPwdEdit = (ClearEditText) findViewById(R.id.new_pwd_edit);
         // Only the new-password field gets setupPasswordInput; the old password is taken as typed.
         CommonUtils.setupPasswordInput(newPwdEdit);
     }
 
+    /**
+     * Locks the form while a change request is running, or unlocks it and puts the focus back.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            // Read first, because disabling a field may take its focus away.
+            fieldToRefocus = findFocusedField();
+        }
+        oldPwdEdit.setEnabled(!running);
+        newPwdEdit.setEnabled(!running);
+        okBtn.setEnabled(!running);
+        okBtn.setAlpha(running ? SUBMITTING_ALPHA : 1f);
+        if (!running && fieldToRefocus != null) {
+            fieldToRefocus.requestFocus();
+            fieldToRefocus = null;
+        }
+    }
+
+    private View findFocusedField() {
+        if (oldPwdEdit.hasFocus()) {
+            return oldPwdEdit;
+        }
+        return newPwdEdit.hasFocus() ? newPwdEdit : null;
+    }
+
     private void submitPassword() {
+        // A repeated request would carry an old password that the first one may already have changed.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         // The checks stop at the first failure, so an empty old password is reported even when the
@@ -52,6 +94,8 @@
             CommonUtils.showToast(this, getString(R.string.str_password_format_error));
             return;
         }
+        // Locked before the call, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
         ApiRequests.changePassword(oldPwd, newPwd, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object msg) {
@@ -63,6 +107,13 @@
 
             @Override
             public void onFailure(String error) {
+                // Every failure unlocks the form, including one that shows no text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
                 // An error that CommonUtils.isEmpty treats as empty shows nothing, and the screen
                 // stays open in either case.
                 if (!CommonUtils.isEmpty(error)) {
